In the sheet for picking other dates, the user sees one month at a time, so dates picked in other months disappear from view. Only a count remains, and the button never says which date was added or taken out. That makes it easy to save the wrong dates. Below the counter, name every chosen date in date order, whatever its month. Mark the new dates, and keep the original dates that have been removed visible but clearly marked as removed. Tapping any of them should bring up its month. The saved result, the limit and the existing texts must stay the same.

The body keeps two pieces of state that matter here: `selected`, the list of picked days, and `month`, the month on display. `month` starts at `YearMonth.of(today + DatePeriod(days = 14))`. The selection can span any number of months, but the user toggles days in a grid that shows one month. A pick is therefore only visible while its own month is on screen.

Outside the grid, the sheet reports the selection only as numbers. The counter shows `selected.value.size` against `MAX_VOTE_DATES`. The button label puts the number of new days first and falls back to the save text when there are only removals. Neither of them names a day, so checking the selection means paging through the months and remembering what was there.

An example shows how much is hidden. Suppose `today` is 2025-06-10 and `already` is [2025-06-12, 2025-06-28]. The sheet opens on June, because two weeks later is 2025-06-24. The user unpicks 12 June, moves to July and picks 2025-07-05. Under the present lines `added` is 1, `dirty` is true and the counter shows 2. The label speaks of one new day, and nothing on screen mentions that 12 June is about to be dropped.

The information is already there, because the body holds both `already` and the selection. What it lacks is a per-day comparison. At the moment `added` and `dirty` are two separate summaries on one line: a count of picks that are not in `already`, and a comparison of two sets. I want one list that gives each day and what saving would do to it, and I want both summaries to come from that list.

So `pickedDays` takes the union of `already` and the picked days, removes duplicates, sorts the result and gives each day a `PickChange`. A day missing from the selection is `Removed`, a day in both lists is `Kept`, and any other day is `Added`. Then `added` is the number of `Added` entries, and `dirty` is true when any entry is not `Kept`. These match the present meanings: the two sets differ exactly when some day is in one and not in the other. For the example, the list is 12 June `Removed`, 28 June `Kept` and 5 July `Added`, so `added` is still 1 and `dirty` is still true.

Deriving the button state and the displayed days from the same list also means they cannot drift apart. If I left the old line as it is and built the display separately, there would be two definitions of a new day in one composable. They would agree today, but a later change to one of them could easily miss the other.

For the display I add a wrapping row of chips directly under the counter. In the example they read 12.06 struck through, 28.06 in the normal weight and 05.07 in semi-bold. I considered a single row with horizontal scrolling, which would keep the height constant, but it could push a pick off the edge and so bring back the problem in a smaller form. A `FlowRow` keeps every day visible. Since it sits below the grid, a new chip moves only the button and never the days the user is tapping. The column probably scrolls, given the `verticalScroll` import, so extra rows should stay reachable.

Tapping a chip sets `month.value` to `YearMonth.of(day)` and does nothing else. I also considered letting the tap unpick the day. That would give the same gesture a destructive effect on a small target, and a struck-through chip would then have to mean the opposite. Moving the grid to the day keeps all toggling in one place, where the limit is already applied, and it works the same way for all three kinds of chip. If the month is already on screen, the tap changes nothing.

The strings available to this sheet do not include month names or words such as "removed", and adding resources would reach beyond this screen's code. So the label is numeric, with day before month and both padded to two digits. The year is appended only when it differs from the year of `today`. With `today` at 2025-12-20 the sheet opens on January 2026; a kept 2025-12-28 reads 28.12, and a new 2026-01-10 reads 10.01.2026. Without the year, a January date listed after a December one could be misread. Day before month is a fixed choice and does not follow the device locale, which I accept for a compact label.

Font weight and strike-through mean nothing to a screen reader. For that reason each chip also sets the `selected` semantics property, which is false only for a `Removed` day, and it declares the button role. The platform announces that state in its own words, so no new text is needed. It does not tell a new day from a kept one, but it does convey the important fact that a day is no longer picked.

The colours stay within what this sheet already uses. The chip text and its outline both take `inkMuted`, the colour of the counter below the limit, and there is no fill, so I do not have to choose a background that suits both platforms. I leave the warning colour to the counter, where it means that the limit is reached. Using it for removed days as well would give one colour two meanings.

There are a few edge cases to get right. With an empty `already` and no picks, the list is empty and the row is not emitted, so no empty gap appears. If the user unpicks a day and picks it again, that day moves to the end of the selection, yet every entry is `Kept`, so `dirty` is false, just as it is with the present set comparison. If `already` contains the same day twice, `distinct` yields a single chip for it.

What callers receive does not change. The button still calls `onDone(selected.value)`, and the chips never write to `selected`, so the result keeps the order in which days were tapped. Sorting applies only to the derived list, and the counter still uses the size of the selection, so struck-through days do not count towards the limit. The description at the top of the code talks only about the grid, so it needs to mention the chips as well.

The comparison and the label are plain functions outside composition, and I make them `internal` so that a common test can call them directly. One test should check the June and July example in full, including the order and the `Removed` entry. Others should cover two empty lists, a selection equal to `already` in a different order, and a repeated day in `already`. For the label, a date in the same year and one in the following January are enough. In the interface, the case worth checking is that tapping the 12.06 chip while July is on display brings June back and leaves the selection alone.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick extra dates for an event in a sheet. OtherDatesSheet picks the sheet host for
  * the platform, and OtherDatesBody holds the selection state. The body starts from the dates
- * already chosen. The user toggles days in a month grid, up to MAX_VOTE_DATES of them, and the
- * final list goes back through onDone. On both platforms onDone runs before onDismiss, so callers
+ * already chosen. The user toggles days in a month grid, up to MAX_VOTE_DATES of them. Chips below
+ * the grid name every chosen day, whatever month it is in, and show which days are new and which
+ * were taken out; tapping a chip turns the grid to that day's month. The final list goes back
+ * through onDone. On both platforms onDone runs before onDismiss, so callers
  * get the dates before the sheet is torn down.
  */
 package ru.cyrorio.app.feature.eventform
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,6 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
@@ -109,10 +123,13 @@
         // last two weeks of a month opens on the next month.
         mutableStateOf(YearMonth.of(today + DatePeriod(days = 14)))
     }
-// added counts picked days that were not in already. dirty compares sets, so order is ignored.
-// With already [A, B] and picked [B, C], added is 1 and dirty is true; removing only B gives added
-// 0 and dirty true.
-val added = selected.value.count { it !in already }; val dirty = selected.value.toSet() != already.toSet()
+    // days holds every day from already and from the selection, with what saving would do to it.
+    // The button and the chips both read it, so they always agree, and tap order is ignored.
+    // With already [A, B] and picked [B, C], A is Removed, B is Kept and C is Added, so added is 1
+    // and dirty is true; removing only B gives added 0 and dirty true.
+    val days = pickedDays(already, selected.value)
+    val added = days.count { it.change == PickChange.Added }
+    val dirty = days.any { it.change != PickChange.Kept }
 Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -164,6 +181,14 @@
             style = CyrorioTheme.typography.footnote,
         )
 
+        // The chips sit below the grid, so a new row of them never moves the days being tapped.
+        // A chip only turns the grid to its month; picking and unpicking stay in the grid.
+        PickedDayChips(
+            days = days,
+            today = today,
+            onShow = { day -> month.value = YearMonth.of(day) },
+        )
+
         // The label puts the number of new days first, then the save text when only removals or
         // swaps back happened, and otherwise the none text.
         CyrorioButton(
@@ -181,3 +206,75 @@
         )
     }
 }
+
+/** What saving the current selection would do to a day. */
+internal enum class PickChange { Kept, Added, Removed }
+
+internal data class PickedDay(val day: LocalDate, val change: PickChange)
+
+/**
+ * Every day that is in already or in picked, once each and in date order. Days taken out of already
+ * stay in the result as Removed, so the user can still see them before saving.
+ */
+internal fun pickedDays(already: List<LocalDate>, picked: List<LocalDate>): List<PickedDay> =
+    (already + picked).distinct().sorted().map { day ->
+        val change = when {
+            day !in picked -> PickChange.Removed
+            day in already -> PickChange.Kept
+            else -> PickChange.Added
+        }
+        PickedDay(day, change)
+    }
+
+/** Day and month as 05.07, followed by the year only when it is not the year of today. */
+internal fun pickedDayLabel(day: LocalDate, today: LocalDate): String {
+    val dayAndMonth = listOf(day.dayOfMonth, day.monthNumber)
+        .joinToString(".") { it.toString().padStart(2, '0') }
+    return if (day.year == today.year) dayAndMonth else "$dayAndMonth.${day.year}"
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedDayChips(
+    days: List<PickedDay>,
+    today: LocalDate,
+    onShow: (LocalDate) -> Unit,
+) {
+    // Without this, the bottom padding would leave a gap above the button when there are no days.
+    if (days.isEmpty()) return
+    val s = CyrorioTheme.spacing
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(start = s.s4, end = s.s4, bottom = s.s3),
+        horizontalArrangement = Arrangement.spacedBy(s.s3),
+        verticalArrangement = Arrangement.spacedBy(s.s3),
+    ) {
+        days.forEach { picked ->
+            PickedDayChip(picked, today, onClick = { onShow(picked.day) })
+        }
+    }
+}
+
+@Composable
+private fun PickedDayChip(
+    picked: PickedDay,
+    today: LocalDate,
+    onClick: () -> Unit,
+) {
+    val ink = CyrorioTheme.colors.inkMuted
+    val s = CyrorioTheme.spacing
+    val shape = RoundedCornerShape(percent = 50)
+    Text(
+        pickedDayLabel(picked.day, today),
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = ink, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Screen readers do not announce the strike-through, so the state is set here too.
+            .semantics { selected = picked.change != PickChange.Removed }
+            .padding(s.s3),
+        color = ink,
+        fontWeight = if (picked.change == PickChange.Added) FontWeight.SemiBold else null,
+        textDecoration = if (picked.change == PickChange.Removed) TextDecoration.LineThrough else null,
+        style = CyrorioTheme.typography.footnote,
+    )
+}
